The browse tests only ever tap the last thumbnail of a gallery. The launcher test and the every-gallery test both open the photo at the final index, so a grid that sends the wrong position for any other thumbnail still passes. The first position is never reached through a tap, and the every-gallery test never checks the position the tap sends. I want one gallery covered at every position, with each tap checked for the index it sends and the photo it shows. Every gallery should also open both its first and its last photo.

In the launcher test, the gallery's last holder gets clicked. The test checks the started intent's component and `index_position`, opens `Gallery81618_Content`, and compares the shown bitmap with the asset that the private `getPhotoAssetPath` returns for `last`. `everyGalleryShowsItsOwnPhotosAndOpensThem` does the same for all nine galleries, but only at `last`, and it checks the component without checking the extra. So the mapping from a grid position to a detail photo is tested at exactly one index per gallery, the final one. An off-by-one anywhere else would go unnoticed. For example, a click handler that sends `position + 1` for every row but the last, or a detail screen that reads index 0 wrongly, would both pass.

Both tests need the same sequence: tap a holder, read the next started intent, check its class and position, then open the detail screen with it. The reflective call to `getPhotoAssetPath` is also needed wherever a photo is compared against the gallery's own path. I want to tap many positions, so I am pulling these into two small static helpers placed next to `holder` and `thumbnail`. `openPhoto` takes the gallery, a position and the detail class, asserts the component name and the `index_position` extra, and returns the opened detail screen. `photoPath` wraps the reflective call with the explicit `int` parameter type. The launcher test then uses `photoPath(gallery, last)` instead of a local variable. It checks the same asset, and its click and intent assertions stay as they are.

The new test opens `Gallery81618` directly and runs `finishLoads()`. It then walks every index of `Gallery81618_photo_index_files`, opening the detail for each position and comparing its photo with `photoPath(gallery, i)`. The assertion message carries the index, so a failure says which position broke. Relying on every holder being laid out is no new assumption: the every-gallery test already calls `thumbnail(gallery, i)` for every `i`.

For the nine galleries I am not opening every photo of every gallery. That would add many detail screens and many decodes to an already long loop. Covering both ends of the arrays, positions 0 and `thumbs.length - 1`, is enough to catch a shifted or reversed mapping in each gallery. That loop now goes through `openPhoto`, so each gallery's taps are also checked for the extra they send. That check is new there, and it is a sharpening, not a loosening. The component check keeps its exact value, because `detailScreen.getName()` is the class loaded from `PKG + name + "_Content"`. The photo is still taken from `_photo_files` at the same index, now for both positions, and the title comparison runs for each detail screen.

Here is a worked example for a gallery whose index array holds ten files. Today only position 9 is tapped, and only the `_photo_files[9]` asset is compared. After the change, the every-gallery loop taps 0 and then 9, asserts extras 0 and 9, and compares against `_photo_files[0]` and `_photo_files[9]`. For `Gallery81618`, the new test taps all ten positions, 0 through 9.

If a gallery ever held one photo, `{0, thumbs.length - 1}` would be `{0, 0}`, and the same tap would simply run twice. That is harmless, because each tap's intent is consumed by `getNextStartedActivity` before the next one. The intents are consumed in order, one click followed by one read, so no intent from an earlier tap leaks into a later check.

`openPhoto` is generic on `T extends Activity`. The new test gets a `Gallery81618_Content` back, and the every-gallery loop passes a `Class<? extends AndromoActivity>` and receives something assignable to `AndromoActivity`. Each detail screen still needs `finishLoads()` before its photo is read, because the loads wait in the paused executor.

One comment becomes inaccurate. The idle before the next gallery now runs the ad loads of the gallery and of two detail screens, not "both screens", so I am rewording it. The old comment above the reflective call moves into the new helper, where that call now lives.

@@ -118,10 +118,8 @@
         assertEquals(last, toPhoto.getIntExtra("index_position", -1));
         Gallery81618_Content detail = open(Gallery81618_Content.class, toPhoto);
         finishLoads();
-        // getPhotoAssetPath is private, so it is called by reflection with an explicit int
-        // parameter type.
-        String photoPath = ReflectionHelpers.callInstanceMethod(gallery, "getPhotoAssetPath", ClassParameter.from(int.class, last));
-        assertTrue(shown(detail.findViewById(R.id.photo)).sameAs(asset(photoPath)));
+        // The gallery's own asset path for the photo is the reference.
+        assertTrue(shown(detail.findViewById(R.id.photo)).sameAs(asset(photoPath(gallery, last))));
         assertEquals(title, detail.getSupportActionBar().getTitle());
     }
 
@@ -140,17 +138,19 @@
             for (int i = 0; i < thumbs.length; i++) {
                 assertTrue(name + " thumbnail " + i, shown(thumbnail(gallery, i)).sameAs(asset(folder + thumbs[i])));
             }
-            int last = thumbs.length - 1;
-            holder(gallery, last).itemView.performClick();
-            Intent toPhoto = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(PKG + name + "_Content", toPhoto.getComponent().getClassName());
-            AndromoActivity detail = open(Class.forName(PKG + name + "_Content").asSubclass(AndromoActivity.class), toPhoto);
-            finishLoads();
-            // The full photo is taken from _photo_files at the same index as the thumbnail in
-            // _photo_index_files, so the two arrays must line up entry for entry.
-            assertTrue(name + " photo", shown(detail.findViewById(R.id.photo)).sameAs(asset(folder + array(name + "_photo_files")[last])));
-            assertEquals(gallery.getSupportActionBar().getTitle(), detail.getSupportActionBar().getTitle());
-            // Both screens' delayed ad loads run without error.
+            Class<? extends AndromoActivity> detailScreen = Class.forName(PKG + name + "_Content").asSubclass(AndromoActivity.class);
+            String[] photos = array(name + "_photo_files");
+            // The first and the last position are both opened, so each end of the arrays is
+            // reached through a tap.
+            for (int position : new int[] {0, thumbs.length - 1}) {
+                AndromoActivity detail = openPhoto(gallery, position, detailScreen);
+                finishLoads();
+                // The full photo is taken from _photo_files at the same index as the thumbnail in
+                // _photo_index_files, so the two arrays must line up entry for entry.
+                assertTrue(name + " photo " + position, shown(detail.findViewById(R.id.photo)).sameAs(asset(folder + photos[position])));
+                assertEquals(gallery.getSupportActionBar().getTitle(), detail.getSupportActionBar().getTitle());
+            }
+            // The gallery's and the detail screens' delayed ad loads run without error.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS));
         }
     }
@@ -212,6 +212,20 @@
         assertEquals(1, gallery.delayedAdLoads);
     }
 
+    @Test
+    public void everyThumbnailOpensThePhotoAtItsOwnPosition() throws Exception {
+        Gallery81618 gallery = open(Gallery81618.class, null);
+        finishLoads();
+        // Every position is tapped, not only the last, so a shift between grid and detail shows
+        // up at whichever index it happens.
+        int count = array("Gallery81618_photo_index_files").length;
+        for (int i = 0; i < count; i++) {
+            Gallery81618_Content detail = openPhoto(gallery, i, Gallery81618_Content.class);
+            finishLoads();
+            assertTrue("photo " + i, shown(detail.findViewById(R.id.photo)).sameAs(asset(photoPath(gallery, i))));
+        }
+    }
+
     /** A real gallery that counts its delayed ad loads. */
     public static class CountingGallery extends Gallery81618 {
         int delayedAdLoads;
@@ -264,6 +278,22 @@
         return holder(gallery, position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /** Taps the thumbnail at position, checks the intent it starts and opens that detail screen. */
+    private static <T extends Activity> T openPhoto(Activity gallery, int position, Class<T> detailScreen) {
+        holder(gallery, position).itemView.performClick();
+        Intent toPhoto = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(detailScreen.getName(), toPhoto.getComponent().getClassName());
+        // The detail screen learns which photo to show only from the index_position extra.
+        assertEquals(position, toPhoto.getIntExtra("index_position", -1));
+        return open(detailScreen, toPhoto);
+    }
+
+    private static String photoPath(Activity gallery, int position) {
+        // getPhotoAssetPath is private, so it is called by reflection with an explicit int
+        // parameter type.
+        return ReflectionHelpers.callInstanceMethod(gallery, "getPhotoAssetPath", ClassParameter.from(int.class, position));
+    }
+
     private static Bitmap shown(ImageView view) {
         assertNotNull("no image shown", view.getDrawable());
         // The cast assumes the loader sets a BitmapDrawable; any other drawable type throws
